The drag-and-drop test for the green label cannot cope with a start that breaks. If `Tmp2.main` throws on its own thread, the exception is only printed there. The test then waits the full ten seconds and fails with a bare "the label window should open". If main dies after its display exists, the test can block forever waiting on a UI thread that no longer runs events.

The test should stop waiting as soon as the start has ended, report main's own exception as the cause, and never hang. Its existing checks must stay as they are.

The test starts `Tmp2.main` on a plain thread whose `run` just calls main. If main throws, the throwable goes to the thread's default handler and is lost to JUnit. The test thread learns nothing about it. It only sees that `Tmp2.label` stayed null, or later that some value in `seen` is wrong.

The polling loop is also blind to the UI thread's state. Its condition is `i < 200 && (display == null || Tmp2.label == null)`, so it keeps sleeping for the whole 200 × 50 ms even when the thread it waits on has already ended. In that case the failure is "the label window should open" after about ten seconds, with no cause attached.

The worse case is when main dies after the label is created, or returns early while its `Display` is still undisposed. Then `Display.findDisplay(ui)` probably still returns that display, and the loop exits with a live-looking display and label. The test then calls `display.syncExec`. That waits for the runnable to be run by the display's thread, which is gone, so the call most likely never returns. `ui.join(10000)` has a time limit, but the test never reaches it. The whole run hangs instead of failing.

There are three things to fix, and they serve the single purpose of making a broken start fail promptly and with its cause. First, main's throwable must be caught on the UI thread and kept. Second, the wait must end when the UI thread ends. Third, the hand-off of the drag-and-drop block to the UI thread must not block without limit.

For the first, I wrap the call in `run` in a try that stores any throwable in a new `mainFailure` array. This mirrors how the block already stores its own throwable in `failure`. I keep the two apart because they mean different things: one is a step of the drag-and-drop sequence failing, the other is the program's start or shutdown failing.

For the second, the loop condition gains `ui.isAlive()`. After `start()` the thread is alive, so the first iteration still runs, and the loop stops as soon as the thread has ended. After the loop I rethrow `mainFailure` if it is set, wrapped in an `Exception` just as `failure` is rethrown today. I keep the existing `assertNotNull` on the label and add two checks before touching the display: one that the display was found, and one that the UI thread is still running. The second of these catches a main that returned normally without keeping its window open. Reading `mainFailure` after `isAlive()` has turned false is safe, because thread termination orders the write before the read.

For the third, I considered keeping `syncExec` and relying on the new `isAlive` check. That leaves a race, because the thread can die between the check and the call, and `syncExec` would then wait forever. Instead I switch to `asyncExec` and let the existing `ui.join(10000)` bound the wait.

Since `asyncExec` gives no sign that the block ran, I add a `ran` flag that the runnable sets as its first statement. After the join I check, in this order: `failure`, then `mainFailure`, then an assertion that `ran[0]` is true. The steps' own throwable comes first because when it is set, the block did run and the shell was closed, and any later error from main is secondary. Main's throwable comes next because it explains why the block may never have run. Only when neither is set does a plain "the drag and drop steps should run on the UI thread" failure apply.

The block itself is unchanged. It still closes the shell outside its try, so main still returns and join finishes. All five `assertEquals` checks on `seen` and the final `assertFalse` on `ui.isAlive()` stay exactly as they are, so no check is loosened. The comments that describe `syncExec` as running the block and waiting for it become false, and I rewrite them. The file's header comment speaks of `syncExec` and of waiting only for the display and the label, so I update it as well. I also reword the comment above the rethrow to cover both throwables.

Take a healthy start as the first example. Today the loop stops once both the display and the label exist, `syncExec` runs the block, `seen[0]` is "dropped text" and `seen[3]` is "/tmp/a.txt", and the thread ends after the shell closes. With the new lines the loop stops at the same point because `ui.isAlive()` is true throughout. `asyncExec` queues the block, join waits until main returns, `ran[0]` is true, both throwables are null, and the same values reach the same assertions.

Now take a start where main throws an `IllegalStateException` before creating the label. Today the loop sleeps all 200 rounds and the test fails on "the label window should open" with no trace of the exception. With the new lines the loop exits within about 50 ms of the thread ending. The test then throws an `Exception` whose cause is that `IllegalStateException`.

If instead main throws after the label exists, the old code reaches `syncExec` and waits indefinitely. The new code either stops at the alive check, rethrowing `mainFailure` first, or, if the thread dies just after that check, gives up when `ui.join(10000)` returns and then reports main's throwable.

@@ -1,9 +1,11 @@
 /*
  * Starts Tmp2's main on its own thread and waits for that thread's display and the label to
- * appear. It then drives drag and drop by firing DND events straight at the label's DropTarget and
- * DragSource inside syncExec. Results go into the seen array and any throwable into failure,
- * because an assertion thrown on the UI thread would not reach JUnit. The runnable closes the
- * shell in every case, which should let main return so that join can finish.
+ * appear, or for that thread to end without them. It then drives drag and drop by firing DND
+ * events straight at the label's DropTarget and DragSource inside asyncExec. Results go into the
+ * seen array and any throwable into failure, because an assertion thrown on the UI thread would
+ * not reach JUnit; a throwable from main itself goes into mainFailure for the same reason. The
+ * runnable closes the shell in every case, which should let main return so that join can finish,
+ * and join's time limit keeps a UI thread that never runs the block from hanging the test.
  */
 package ca.privelor;
 
@@ -27,25 +29,38 @@
 
   public void test_main_dragAndDropText() throws Exception {
     final Throwable[] failure = new Throwable[1];
+    // main's own throwable is kept apart from the steps' one; left uncaught, it would only be
+    // printed on the UI thread and the test would see nothing but a missing label.
+    final Throwable[] mainFailure = new Throwable[1];
     Thread ui = new Thread() {
       public void run() {
-        Tmp2.main(new String[0]);
+        try {
+          Tmp2.main(new String[0]);
+        } catch (Throwable t) {
+          mainFailure[0] = t;
+        }
       }
     };
     ui.start();
     Display display = null;
     // Polls up to 200 times at 50 ms, about ten seconds, until both the display bound to the UI
-    // thread and the label exist.
-    for (int i = 0; i < 200 && (display == null || Tmp2.label == null); i++) {
+    // thread and the label exist, or until the UI thread has ended without them.
+    for (int i = 0; i < 200 && ui.isAlive() && (display == null || Tmp2.label == null); i++) {
       Thread.sleep(50);
       display = Display.findDisplay(ui);
     }
+    if (mainFailure[0] != null) throw new Exception(mainFailure[0]);
     assertNotNull("the label window should open", Tmp2.label);
+    assertNotNull("the label's display should be found", display);
+    assertTrue("the start should keep running while its window is open", ui.isAlive());
     final String[] seen = new String[5];
-    // syncExec runs the block on the UI thread, where SWT allows widget access, and waits for it
-    // to finish.
-    display.syncExec(new Runnable() {
+    final boolean[] ran = new boolean[1];
+    // asyncExec runs the block on the UI thread, where SWT allows widget access, without making
+    // this thread wait on it; the join below bounds the wait, so a UI thread whose event loop has
+    // stopped cannot hang the test.
+    display.asyncExec(new Runnable() {
       public void run() {
+        ran[0] = true;
         try {
           DropTarget target = (DropTarget) Tmp2.label.getData(DND.DROP_TARGET_KEY);
           DragSource source = (DragSource) Tmp2.label.getData(DND.DRAG_SOURCE_KEY);
@@ -87,9 +102,12 @@
       }
     });
     ui.join(10000);
-    // A failure on the UI thread is rethrown before the assertions, which would otherwise fail on
-    // a null with no cause.
+    // Failures on the UI thread are rethrown before the assertions, which would otherwise fail on
+    // a null with no cause: the steps' own first, then one from main, which may have stopped the
+    // block from running at all.
     if (failure[0] != null) throw new Exception(failure[0]);
+    if (mainFailure[0] != null) throw new Exception(mainFailure[0]);
+    assertTrue("the drag and drop steps should run on the UI thread", ran[0]);
     assertEquals("dropped text", seen[0]);
     assertEquals("dropped text", seen[1]);
     assertEquals("", seen[2]);
